The tests for the IOSConfirm dialog check which listener a button reaches, but not what the user reads on the buttons or which dialog the listener receives. A dialog with swapped labels, or one that hands its listener the wrong dialog or none, would still pass. Extend the tests to cover the labels, the alert's message, that showing a dialog answers nothing, and that two open dialogs each identify themselves. The alert's closing behaviour should also be a test of its own, so that a failure points at one cause. Keep every existing check.

The recording listener is where the gap starts. Its onClick receives both a DialogInterface and a which value, but only the name and which are kept, as a string in clicks. The dialog argument is thrown away. In real use that argument matters, because a listener typically calls dismiss on whatever it is given. If the dialog under test passed null or some other instance, these tests would not notice, while the app would crash or leave a dialog open.

The second gap is the wording. The confirm test reads the message view and compares it with "Pay now?", then taps both buttons, but it never reads the text of confirm_btn or cancel_btn. The shared builder passes a label along with each listener, and "Cancel" goes to setNegativeButton. The alert test checks that cancel_btn and single_line are gone and that the tap records one entry, but it reads no text at all, not even the message.

Suppose the labels are swapped, so that confirm_btn reads "Cancel" and cancel_btn reads "OK". Today the taps still give "[ok-1, cancel-2]", since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and the confirm test passes although the user is misled. With the new assertions, the check that confirm_btn reads "OK" gets "Cancel" and fails. Suppose instead that the positive listener gets null as its dialog. The string in clicks is unchanged, so today's test passes again, but the first recorded dialog is then null and comparing it with the shown dialog fails.

To catch the second case I keep a parallel list, sources, filled in the same onClick that fills clicks. I considered folding the dialog into the recorded string, but an object's default text is not stable and would make the expected values unreadable. I also considered having record take the expected dialog and assert inside the listener. That does not work well here, because the listeners are given to the builder before the dialog exists. A list that is inspected after the taps avoids both problems, and the existing expected strings stay exactly as they are. I compare with assertSame, since identity is the point and equality could hide a mix-up.

One open dialog is not quite enough. If the dialog class kept its views or listeners in shared state, a single instance would always look right. So I want a case with two confirms shown at once, tapping cancel on the second and then confirm on the first. The expected record is "[cancel-2, ok-1]", with the second dialog first in sources and the first dialog second. I pick that order on purpose: it is the reverse of the order in which the dialogs are shown, so an implementation that always reports the latest dialog, or the earliest, fails one of the two identity checks.

The labels and message get their own test for the confirm form, and the message check moves there from the listener test. That test also checks that cancel_btn is visible, which is the counterpart of the alert hiding it, and that clicks is still empty after show, so merely opening the dialog cannot count as an answer. Reading text needs the same cast and toString four or five times, so a small assertText helper is worth having. It casts to TextView, as the message check already does; the two buttons are probably Button views or plain text views, and either satisfies the cast.

The alert test currently does two jobs. After checking the tap that reaches the positive listener, it builds another activity and a second alert without a listener, in the same method. If the first half fails, the closing behaviour is never exercised, and the test name cannot say which half broke. I split at that point: the first method keeps the hidden views and the single recorded entry and gains the text and identity checks, and the second starts with its own activity and the "Done" alert. The rename this brings touches only test method names, which nothing else should rely on.

The new assertions rest on a few things about the dialog that I infer from how it is used. It probably sets each label unchanged, in the alert form as well as the confirm form, and probably passes itself to the listener. These still have to be checked by running the tests against the dialog. If one fails, I would treat it as a question about the dialog and not loosen the assertion.

The comment at the top of the class should describe the wider contract as well, because it says what createConfirm and createAlert must do. It needs to mention the labels and the dialog passed to the listener. Nothing outside the tests has to change for this, and the only new import is assertSame.

@@ -1,13 +1,16 @@
 /*
  * Checks the IOSConfirm dialog built by its Builder. The shared builder sets a message and two
- * buttons whose listeners record the button name followed by the which value. createConfirm must
- * show the message and send each button to its own listener. createAlert must hide cancel_btn and
- * single_line, reach only the positive listener, and close itself when no listener was set.
+ * buttons whose listeners record the button name followed by the which value, and the dialog they
+ * were handed. createConfirm must show the message and both labels, and send each button to its
+ * own listener. createAlert must show the message and the positive label, hide cancel_btn and
+ * single_line, reach only the positive listener, and close itself when no listener was set. A
+ * listener must always be handed the dialog whose button was tapped.
  */
 package com.selvetix.group.corpfoundation.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 
     private final List<String> clicks = new ArrayList<>();
 
+    // The dialog handed to the listener for each entry of clicks, in the same order.
+    private final List<DialogInterface> sources = new ArrayList<>();
+
     private DialogInterface.OnClickListener record(final String name) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -37,6 +43,7 @@
                 // BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, so a confirm tap records
                 // "ok-1".
                 clicks.add(name + which);
+                sources.add(dialog);
             }
         };
     }
@@ -50,27 +57,64 @@
                 .setNegativeButton("Cancel", record("cancel"));
     }
 
+    private static void assertText(String expected, IOSConfirm dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    @Test
+    public void confirmShowsMessageAndBothLabels() {
+        IOSConfirm confirm = builder().createConfirm();
+        confirm.show();
+        assertText("Pay now?", confirm, R.id.message);
+        assertText("OK", confirm, R.id.confirm_btn);
+        assertText("Cancel", confirm, R.id.cancel_btn);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancel_btn).getVisibility());
+        // Showing the dialog must not count as an answer.
+        assertTrue(clicks.isEmpty());
+    }
+
     @Test
     public void confirmButtonsCallTheirListeners() {
         IOSConfirm confirm = builder().createConfirm();
         confirm.show();
-        assertEquals("Pay now?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         confirm.findViewById(R.id.confirm_btn).performClick();
         confirm.findViewById(R.id.cancel_btn).performClick();
         // The entries follow the order of the taps: confirm, then cancel.
         assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + ", cancel" + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+        assertSame(confirm, sources.get(0));
+        assertSame(confirm, sources.get(1));
     }
 
     @Test
-    public void alertHasOneButtonAndDismissesWithoutListener() {
+    public void openDialogsEachHandThemselvesToTheListener() {
+        IOSConfirm first = builder().createConfirm();
+        IOSConfirm second = builder().createConfirm();
+        first.show();
+        second.show();
+        // The taps run against the order of showing, so neither dialog can stand in for the other.
+        second.findViewById(R.id.cancel_btn).performClick();
+        first.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("[cancel" + DialogInterface.BUTTON_NEGATIVE + ", ok" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+        assertSame(second, sources.get(0));
+        assertSame(first, sources.get(1));
+    }
+
+    @Test
+    public void alertHasOneButtonThatCallsThePositiveListener() {
         IOSConfirm alert = builder().createAlert();
         alert.show();
+        assertText("Pay now?", alert, R.id.message);
+        assertText("OK", alert, R.id.confirm_btn);
         assertEquals(View.GONE, alert.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.single_line).getVisibility());
         alert.findViewById(R.id.confirm_btn).performClick();
         // Only one entry appears: the negative listener was set, but the alert hides its button.
         assertEquals("[ok" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+        assertSame(alert, sources.get(0));
+    }
 
+    @Test
+    public void alertWithoutListenerDismissesItself() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This alert is built without setPositiveButton, so it tests closing when no listener is
         // given.
